The glass area screen handles its five base shapes in three separate if/else chains over the "auswahl" key: one picks the analytics screen name, one picks the image, and one picks the formula. Adding a shape, or renaming a key, means editing all three in step. Nothing catches a key that is spelled differently in one chain, which would quietly produce a missing image or a result of 0. I want each shape described once, with its key, screen name, image and formula together. The behaviour for every current key, and for unknown keys, must stay exactly as it is today.

Today the activity keeps the raw shape key in strAuswahl and compares it against the same five literals in three places. In onCreate, one chain sets the tracker's screen name to the class's simple name plus a suffix such as "Dreieck" or "RechteckRund". A second chain sets the image resource, for example grundform_dreieck or grundform_rechteck_runde_enden. In berechnen, a third chain computes dOberflaecheCm2 with the shape's formula and then repeats the division by 10000.0 in every branch to get dOberflaecheM2.

The keys are string literals, and each chain repeats them independently. Nothing ties "uform" in the tracker chain to "uform" in the image chain or in the formula chain. A new shape needs three coordinated additions plus a new layout image, and a typo in one of them is not caught by the compiler. The formula chain ends in an else that silently yields 0, so a misspelled key there would show "0" results rather than fail. The same holds for the other chains: a missing screen name and a missing image do not announce themselves.

The fix that fits the code is to describe each shape once. I want a private nested enum, Grundform, whose constants carry the intent key, the analytics suffix and the drawable id as constructor arguments. Each constant also has a body that implements an abstract flaecheCm2 method taking the two lengths and the height in cm. The activity resolves the key to a constant once in onCreate and stores it in a new private field. The three chains then collapse to a null check and a member access each.

I considered a plain map from key to a small holder object, or a switch on strings. A switch would still leave three separate dispatch sites. A map would need a separate formula interface and an anonymous class per entry, which is more ceremony than an enum with constant-specific bodies. The enum also gives me values() for the lookup, so the set of shapes is defined in one place and the lookup iterates over it. The R.drawable ids are compile-time constants, so they can be passed to the enum constructors without any Context.

The formulas have to produce exactly the same doubles as now, so I keep each expression with its original operand order and parenthesisation. I only rename nothing: the parameters are named dLaengeA, dLaengeB and dHoehe like the locals in berechnen, so the bodies are the old expressions verbatim. The rechteckrund formula groups its last two terms inside an extra pair of parentheses, and the ellipse formula subtracts the square root before multiplying by pi and the height. I leave both exactly as they stand. I am not correcting any formula here; that would be a different task and would change results.

The M2 value becomes a single line after the dispatch, dOberflaecheCm2 / 10000.0. That is the same expression every branch used before. For the unknown-key case the old code assigned 0 to both. Now it assigns 0 to the cm² value and then divides, and 0 / 10000.0 is 0.0, which DecimalFormat("#.##") prints as "0" just as before. The later conversion to square inches and feet when strPrefEinheitFlaeche is "2" stays untouched and still runs on both values.

Unknown keys must keep their current behaviour everywhere. The lookup returns null when no constant's key matches. In onCreate a null shape sets no screen name, but mTracker.send still runs unconditionally, which matches the existing comment "an unknown key sets no name here, but a screen hit is still sent". The image keeps whatever the layout provides because setImageResource is skipped. berechnen yields 0 in both units. The comment describing that last case I reword slightly, since there are no longer branches to speak of.

A null key is the one subtle case. Today strAuswahl.equals("dreieck") throws a NullPointerException when the extra is absent, and the comment in onCreate says so explicitly. If the lookup compared g.strSchluessel.equals(strAuswahl), a null key would quietly become an unknown shape, which is a behaviour change nobody asked for. So the lookup calls strAuswahl.equals on each key and keeps the crash. I also place the lookup where the first equals call used to be, after mTracker is obtained, so getDefaultTracker still runs before any failure, as it does now. The comment about the intent then says "the shape lookup below" instead of "the equals calls below".

strAuswahl itself stays as a field and is still assigned from the extra. Other code may read it; the test, for instance, starts this activity through the rectangle button and probably inspects its state. Its Javadoc, however, currently claims it selects the image, screen name and formula, which will no longer be true. I rewrite that comment and document the new field as the one that does the selecting, and that is null for an unknown key.

As an example, take the rectangle with a=100, b=50, h=60 in cm. Today the rechteck branch gives 2*100*60 + 2*60*50 + 100*50 = 12000 + 6000 + 5000 = 23000 cm² and 2.3 m². The screen shows "23000" followed by the cm² label and "2,3" followed by the m² label. Under the new code, RECHTECK.flaecheCm2(100, 50, 60) evaluates the identical expression to 23000.0, the shared division gives 2.3, and the text is the same.

A second example is the triangle from the existing comment, a=30, b=40, h=50. It gives 1500 + 2000 + 2500 + 600 = 6600 cm², or 0.66 m², before and after. I move that worked example next to the triangle formula inside the enum, where it now belongs. For a key like "kreis", both versions show no shape image from code, send an unnamed screen hit, and print "0" for both results.

Only this activity changes. The starter screen passes keys such as "ellipse" through putExtra("auswahl", ...), and those strings stay exactly as they are, so callers need nothing new. The enum is private because nothing outside needs it. The header comment at the top still describes the flow correctly, since onCreate still fixes the shape once and sets the image and screen name.

A test should pin down that each of the five keys produces the same cm² value as the old formula for a fixed input. The rectangle with 100, 50, 60 giving 23000 and the triangle with 30, 40, 50 giving 6600 are the obvious anchors. It should also check that each key yields its expected screen-name suffix and image, and that an unrecognised key produces "0" in both result views rather than an exception. Ideally it also checks that the inch and square-unit preferences still apply on top of the shape formula.

@@ -71,10 +71,15 @@
     String strPrefEinheitFlaeche;
     String strEinheitFlaecheKleineEinheit, strEinheitFlaecheGrosseEinheit;
     /**
-     * Shape key from the intent extra; it selects the image, the analytics screen name and the
-     * formula branch, and does not change while the activity lives.
+     * Shape key from the intent extra, kept as passed in; it does not change while the activity
+     * lives.
      */
     String strAuswahl;
+    /**
+     * Shape resolved once from strAuswahl in onCreate; it supplies the image, the analytics screen
+     * name and the formula, and is null for a key that no shape knows.
+     */
+    private Grundform grundform;
 
     Tracker mTracker;
 
@@ -88,25 +93,18 @@
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
-        // The launching intent must carry extras with an "auswahl" string, because the equals
-        // calls below dereference it.
+        // The launching intent must carry extras with an "auswahl" string, because the shape
+        // lookup below dereferences it.
         strAuswahl = extras.getString("auswahl");
 
         //Google Analytics
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
+        grundform = Grundform.ausSchluessel(strAuswahl);
         // Each known shape gets its own screen name, the class name plus a suffix; an unknown key
         // sets no name here, but a screen hit is still sent.
-        if (strAuswahl.equals("dreieck")) {
-            mTracker.setScreenName(this.getClass().getSimpleName() + "Dreieck");
-        } else if (strAuswahl.equals("ellipse")) {
-            mTracker.setScreenName(this.getClass().getSimpleName() + "Ellipse");
-        } else if (strAuswahl.equals("uform")) {
-            mTracker.setScreenName(this.getClass().getSimpleName() + "UForm");
-        } else if (strAuswahl.equals("rechteck")) {
-            mTracker.setScreenName(this.getClass().getSimpleName() + "Rechteck");
-        } else if (strAuswahl.equals("rechteckrund")){
-            mTracker.setScreenName(this.getClass().getSimpleName() + "RechteckRund");
+        if (grundform != null) {
+            mTracker.setScreenName(this.getClass().getSimpleName() + grundform.strScreenSuffix);
         }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -124,16 +122,8 @@
 
         // Bild
         iv = (ImageView)findViewById(R.id.gewichtbild);
-        if (strAuswahl.equals("dreieck")){
-            iv.setImageResource(R.drawable.grundform_dreieck);
-        } else if (strAuswahl.equals("ellipse")){
-            iv.setImageResource(R.drawable.grundform_ellipse);
-        } else if (strAuswahl.equals("uform")){
-            iv.setImageResource(R.drawable.grundform_u_form);
-        } else if (strAuswahl.equals("rechteck")){
-            iv.setImageResource(R.drawable.grundform_rechteck);
-        } else if (strAuswahl.equals("rechteckrund")){
-            iv.setImageResource(R.drawable.grundform_rechteck_runde_enden);
+        if (grundform != null){
+            iv.setImageResource(grundform.bildResId);
         }
 
         // EditTexte, TextViews, Buttons initialisieren
@@ -230,39 +220,14 @@
                 dHoehe = Umrechnung.laengeINzuCM(dHoehe);
             }
 
-            // Example: a=30, b=40, h=50 gives 1500 + 2000 + 2500 for the long pane
-            // (sqrt(900+1600)=50, times 50) + 600 for the triangular bottom, which is 6600 cm², or
-            // 0.66 m².
-            if (strAuswahl.equals("dreieck")){
-                // (a*h)+(b*h)+(sqrt(a²+b²) * h)+(a*b)/2
-                // a=Breite B=Breite
-                dOberflaecheCm2 = (dLaengeA * dHoehe) + (dLaengeB * dHoehe) + ((Math.sqrt(Math.pow(dLaengeA, 2.0) + Math.pow(dLaengeB, 2.0)) * dHoehe)) + ((dLaengeA * dLaengeB / 2.0));
-                dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
-            } else if (strAuswahl.equals("ellipse")){
-                //(((a/2)+(b/2))*1.5)-sqrt((a/2)*(b/2))*pi*h)+(a/2*pi*b/2)
-                // a=Breite b=Breite
-              dOberflaecheCm2 = ((((dLaengeA/2.0)+(dLaengeB/2.0))*1.5)-(Math.sqrt((dLaengeA/2.0)*(dLaengeB/2.0))))*Math.PI*dHoehe+((dLaengeA/2.0)*Math.PI*(dLaengeB/2.0));
-              dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
-            } else if (strAuswahl.equals("uform")){
-                // (0.5*pi*(b/2+a)²)-(0.5*pi*(b/2)²)+(2*a*h)+(0.5*pi*b*h)+(0.5*pi*(b+2*a)*h)
-                // a=Dicke, b=Innendurchmesser
-                dOberflaecheCm2 = ((Math.pow((dLaengeB/2.0 + dLaengeA), 2.0) * Math.PI / 2.0) - (Math.pow(dLaengeB/2.0, 2.0) * Math.PI / 2.0)) + (2*dLaengeA*dHoehe) + ((0.5*Math.PI*dLaengeB*dHoehe)) + ((0.5*Math.PI*(dLaengeB + 2*dLaengeA)*dHoehe));
-                dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
-            } else if (strAuswahl.equals("rechteck")){
-                // (2*a*h)+(2*b*h)+(a*b)
-                // a=Länge b=Breite
-                dOberflaecheCm2 = (2*dLaengeA*dHoehe) + (2*dHoehe*dLaengeB) + (dLaengeA*dLaengeB);
-                dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
-            } else if (strAuswahl.equals("rechteckrund")){
-                // (b*(a-b))+(2*h*(a-b))+(b*pi*h)+((b/2)²*pi)
-                // a=Länge b=Breite
-                dOberflaecheCm2 = (dLaengeB*(dLaengeA-dLaengeB))+(2*dHoehe*(dLaengeA-dLaengeB))+(dLaengeB*dHoehe*Math.PI+((dLaengeB/2.0*dLaengeB/2.0)*Math.PI));
-                dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
+            // The shape supplies the cm² formula; an unknown shape key yields 0 in both units
+            // instead of an error.
+            if (grundform != null){
+                dOberflaecheCm2 = grundform.flaecheCm2(dLaengeA, dLaengeB, dHoehe);
             } else {
-                // A shape key that no branch handles yields 0 in both units instead of an error.
                 dOberflaecheCm2 = 0;
-                dOberflaecheM2 = 0;
-            }
+            }
+            dOberflaecheM2 = dOberflaecheCm2 / 10000.0;
 
             //Umrechnung umwandeln, falls gewünscht
             if (strPrefEinheitFlaeche.equals("2")){
@@ -351,4 +316,83 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Base shapes this screen can compute. Each shape carries the key that arrives in the
+     * "auswahl" extra, the suffix of its analytics screen name, its image and its glass area
+     * formula, which takes the two lengths and the height in cm and returns cm².
+     */
+    private enum Grundform {
+        DREIECK("dreieck", "Dreieck", R.drawable.grundform_dreieck) {
+            @Override
+            double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe) {
+                // (a*h)+(b*h)+(sqrt(a²+b²) * h)+(a*b)/2
+                // a=Breite B=Breite
+                // Example: a=30, b=40, h=50 gives 1500 + 2000 + 2500 for the long pane
+                // (sqrt(900+1600)=50, times 50) + 600 for the triangular bottom, which is
+                // 6600 cm², or 0.66 m².
+                return (dLaengeA * dHoehe) + (dLaengeB * dHoehe) + ((Math.sqrt(Math.pow(dLaengeA, 2.0) + Math.pow(dLaengeB, 2.0)) * dHoehe)) + ((dLaengeA * dLaengeB / 2.0));
+            }
+        },
+        ELLIPSE("ellipse", "Ellipse", R.drawable.grundform_ellipse) {
+            @Override
+            double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe) {
+                //(((a/2)+(b/2))*1.5)-sqrt((a/2)*(b/2))*pi*h)+(a/2*pi*b/2)
+                // a=Breite b=Breite
+                return ((((dLaengeA/2.0)+(dLaengeB/2.0))*1.5)-(Math.sqrt((dLaengeA/2.0)*(dLaengeB/2.0))))*Math.PI*dHoehe+((dLaengeA/2.0)*Math.PI*(dLaengeB/2.0));
+            }
+        },
+        UFORM("uform", "UForm", R.drawable.grundform_u_form) {
+            @Override
+            double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe) {
+                // (0.5*pi*(b/2+a)²)-(0.5*pi*(b/2)²)+(2*a*h)+(0.5*pi*b*h)+(0.5*pi*(b+2*a)*h)
+                // a=Dicke, b=Innendurchmesser
+                return ((Math.pow((dLaengeB/2.0 + dLaengeA), 2.0) * Math.PI / 2.0) - (Math.pow(dLaengeB/2.0, 2.0) * Math.PI / 2.0)) + (2*dLaengeA*dHoehe) + ((0.5*Math.PI*dLaengeB*dHoehe)) + ((0.5*Math.PI*(dLaengeB + 2*dLaengeA)*dHoehe));
+            }
+        },
+        RECHTECK("rechteck", "Rechteck", R.drawable.grundform_rechteck) {
+            @Override
+            double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe) {
+                // (2*a*h)+(2*b*h)+(a*b)
+                // a=Länge b=Breite
+                return (2*dLaengeA*dHoehe) + (2*dHoehe*dLaengeB) + (dLaengeA*dLaengeB);
+            }
+        },
+        RECHTECK_RUND("rechteckrund", "RechteckRund", R.drawable.grundform_rechteck_runde_enden) {
+            @Override
+            double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe) {
+                // (b*(a-b))+(2*h*(a-b))+(b*pi*h)+((b/2)²*pi)
+                // a=Länge b=Breite
+                return (dLaengeB*(dLaengeA-dLaengeB))+(2*dHoehe*(dLaengeA-dLaengeB))+(dLaengeB*dHoehe*Math.PI+((dLaengeB/2.0*dLaengeB/2.0)*Math.PI));
+            }
+        };
+
+        final String strSchluessel;
+        final String strScreenSuffix;
+        final int bildResId;
+
+        Grundform(String strSchluessel, String strScreenSuffix, int bildResId) {
+            this.strSchluessel = strSchluessel;
+            this.strScreenSuffix = strScreenSuffix;
+            this.bildResId = bildResId;
+        }
+
+        /**
+         * Glass area in cm² for lengths and height given in cm.
+         */
+        abstract double flaecheCm2(double dLaengeA, double dLaengeB, double dHoehe);
+
+        /**
+         * Returns the shape whose key equals the given one, or null if none does; a null key
+         * throws NullPointerException, since the key itself is dereferenced.
+         */
+        static Grundform ausSchluessel(String strAuswahl) {
+            for (Grundform g : values()) {
+                if (strAuswahl.equals(g.strSchluessel)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
 }
